The example program always looks successful. A comparison that comes out false is only printed, a route that throws prints the same "route done: null" as one that returned nothing, and an exception in one job keeps the later jobs from running. Anyone using it as a smoke run has to read every line.

Make a run able to fail. Every job should run, a failed route should say so, and a closing summary should give each job's outcome. The exit status should be 1 if anything went wrong. Also check the section count, the skipped pass and the defaults round trip. Existing result lines keep their wording.

The program prints several lines that are really claims. In the screens job it prints whether the same inputs reuse the list contents and whether a new state rebuilds them. In the lottie job it prints whether the layer read back equals the one written. Each of these has one right answer, true, but the program treats true and false alike. It interpolates the Boolean into a string and moves on, so a regression shows up as one word in a long output.

The weigh station job hides more than that. Its continuation prints `it.getOrNull()`, and for a failed `Result` that is null. A route whose coroutine throws therefore prints "route done: null", and so does a route that finishes and returns null. The exception itself goes nowhere. This is the worst of the gaps, because the output does not merely fail to flag the problem, it describes a failure as a finished route.

The third gap is in `main`, which calls the four jobs one after another. If the lottie job throws, the weigh station and screens jobs never run. The process does end badly in that case, but the run says nothing about the two jobs it never reached. So a thrown exception costs too much output, while a false comparison costs nothing at all. I want both to end up in the same place: recorded against their job, with the rest still running.

The smallest idea would be to wrap the comparisons in the standard `check`, which throws when the condition is false. I decide against it because the first false claim would then hide the ones after it in the same job, and the familiar result line would vanish just when it matters. A test framework would be another route, but the file is a runnable program whose printed output is its purpose. I would rather keep that and give it a verdict.

So I add a small private helper, `verify`, that takes the claim's text and its Boolean. It prints the two in the form the present lines use, and records the claim only when it is false. For "Equal" and for the two list comparisons the printed text stays exactly as it is now. The arguments are still evaluated before anything is printed, so the order of passes and output does not move either.

Take a layer that does not survive the round trip. Under the present lines the job prints "Equal: false" and the process can still finish with status 0. Under the new lines it prints the same "Equal: false", the summary then carries "lottie: Equal: false", and the process ends with status 1. With an equal layer the line reads "Equal: true" as before, and if nothing else in that job goes wrong the summary says "lottie: ok".

For routes, suppose the coroutine ends with an `IllegalStateException` whose message is "no answer". Today that prints "route done: null". With the new continuation it prints "route failed: java.lang.IllegalStateException: no answer". A route that succeeds still prints "route done:" followed by its value, including null when null really is the result, so the two outcomes can no longer be confused.

The two routes should not be judged alike, though. The comment above the second one already allows for the engine answering a one-point route with an error, since its total length is 0. Whether that error reaches the continuation as an exception depends on `SuspendRoute`, and I still have to check that. If I counted it, a perfectly ordinary run might turn red. So the first route must finish, while a failure of the one-point route is printed and not held against the run.

The reuse comparison has a hole that matters once it carries weight. If a pass drew nothing, `first` would be an empty list, the second pass would be empty too, and the two would compare equal. I therefore also verify that `first` has three entries, one for each section. That makes the equality say something about real contents, and it names the actual fault when a section stops drawing.

The pass with `changed` set to 2 is announced as a skip, yet its returned list is thrown away. I verify that this list is empty and keep the existing line with `skipped` and `drawn` straight after it. In the lottie job I also encode the layer read from an empty object and read it back, because a layer made only of defaults takes a different path through the serializer than one with its fields set. These three additions each print a new line, which is why the task names them.

Catching happens around each job, not around individual lines. When a job throws, I print the stack trace, record that it was stopped, and go on to the next. I catch `Exception` and not `Throwable`: a linkage error or an exhausted heap says the whole process is unfit, and carrying on after that would only produce noise. Such an error still ends the program at once, as it does now.

Problems are kept in one private list for the file, emptied before each job. Passing a collector into every job would be tidier in the abstract, but the job functions take no arguments today and I want them to stay callable that way. The cost is that the list belongs to whichever job is running. If the search answers only after the weigh station job has returned, a failure is printed but may land under another job or miss the summary. The present comments already allow for a late answer, and waiting for it would change what the example demonstrates, so I write the limit down beside the list.

The exit status needs `exitProcess`, and I call it only when some job has a problem. On a clean run `main` returns normally, so threads still at work are allowed to finish as they are today. On a failing run they are cut off after the summary is printed, which I accept because the verdict is settled by then. The order of the jobs stays log lines, lottie, weigh stations, screens, and the logging format is still set before any of them starts.

A test should pin down the verdict more than the wording. A clean run should give four "ok" lines in the summary and status 0. Making one claim false should leave every other line in place and give status 1. A job that throws should still be followed by the remaining jobs. A failing first route should count, and a failing one-point route should be printed without counting. The opening comment of the file also has to mention the summary and the status, since it now describes only the printing.

@@ -1,5 +1,6 @@
 /*
- * The start: does the host's part for each job once and prints what it did.
+ * The start: does the host's part for each job once and prints what it did. A summary at the end
+ * names what went wrong in each job, and the exit status is 1 if anything did.
  */
 import X0.t_2
 import app.lottie.model.BlendMode
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.system.exitProcess
 import kotlinx.serialization.json.Json
 import monitor.MonitoredStation
 import navigation.weighstation.MessageLogProvider
@@ -23,6 +25,36 @@
 import navigation.weighstation.WeighStationPlacesLogSupplier
 import ui.screen.ScreenContentLambda
 import ui.screen.ScreenSectionLambda
+
+/**
+ * What the running job has found wrong so far; problemsOf empties it before each job. A search that
+ * answers only after its job has returned may count for a later job, or for none.
+ */
+private val problems = mutableListOf<String>()
+
+/**
+ * Prints the claim and whether it holds, for example "Equal: true". A claim that does not hold is
+ * recorded as a problem, and the job goes on.
+ */
+private fun verify(claim: String, holds: Boolean) {
+    println("$claim: $holds")
+    if (!holds) problems.add("$claim: false")
+}
+
+/**
+ * Runs one job and returns its problems, none if all went well. An exception ends that job only, so
+ * the jobs after it still run.
+ */
+private fun problemsOf(job: () -> Unit): List<String> {
+    problems.clear()
+    try {
+        job()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        problems.add("stopped by $e")
+    }
+    return problems.toList()
+}
 
 /**
  * Builds each log supplier directly and prints what its invoke returns without going through the
@@ -57,7 +89,15 @@
     // maxWidth 100 is both the corridor width handed to the search and the limit in metres that
     // searchPlaces applies to each place's distance from the route.
     val handler = WeighStationHandler(engine, 100.0)
-    val done = Continuation<Any?>(EmptyCoroutineContext) { println("route done: ${it.getOrNull()}") }
+    // Prints how a route ended. One that throws is a problem only if it was required to finish.
+    fun routeEnd(required: Boolean) = Continuation<Any?>(EmptyCoroutineContext) { result ->
+        result.onSuccess { println("route done: $it") }
+        result.onFailure {
+            println("route failed: $it")
+            if (required) problems.add("route failed: $it")
+        }
+    }
+    val done = routeEnd(required = true)
     // startCoroutine runs execute at once. If the search answers before it returns, done prints
     // the result and the cache printed next is already the new one; otherwise the next line still
     // shows the earlier cache.
@@ -66,7 +106,8 @@
     // A one-point route has a total length of 0. If the engine answers with an error, only the
     // first case of the switch in searchAlongCorridor empties the cache; any other error leaves
     // the earlier stations.
-    suspend { SuspendRoute(handler).execute(route.take(1)) }.startCoroutine(done)
+    // Since an error is a fair answer here, this route is not required to finish.
+    suspend { SuspendRoute(handler).execute(route.take(1)) }.startCoroutine(routeEnd(required = false))
     println("stations kept for a one-point route: ${handler.cache}")
 }
 
@@ -95,9 +136,11 @@
     }
     val first = pass(state, 0)
     composer.drawn.forEachIndexed { section, column -> println("section $section drew $column") }
-    println("same inputs reuse the list contents: ${pass(state, 0) == first}")
-    println("a new state rebuilds them: ${pass(Si.h_2(listOf(), listOf(), listOf()), 0) != first}")
-    pass(state, 2)
+    // Without this, two passes that draw nothing would count as reusing their contents.
+    verify("one pass draws three sections", first.size == 3)
+    verify("same inputs reuse the list contents", pass(state, 0) == first)
+    verify("a new state rebuilds them", pass(Si.h_2(listOf(), listOf(), listOf()), 0) != first)
+    verify("changed 2 draws nothing", pass(state, 2).isEmpty())
     println("changed 2 skips: skipped=${composer.skipped}, drawn=${composer.drawn}")
     for (kind in 0..4) {
         composer.rewind()
@@ -121,18 +164,30 @@
     println("Layer as JSON: $text")
     val back = Json.decodeFromString<Layer>(text)
     println("Read back: $back")
-    println("Equal: ${back == layer}")
+    verify("Equal", back == layer)
     // An empty object leaves every element at its default, for example sr 1.0 and blendMode
     // NORMAL.
-    println("Read from {}: ${Json.decodeFromString<Layer>("{}")}")
+    val defaults = Json.decodeFromString<Layer>("{}")
+    println("Read from {}: $defaults")
+    val defaultsBack = Json.decodeFromString<Layer>(Json.encodeToString(defaults))
+    verify("Defaults equal after a round trip", defaultsBack == defaults)
 }
 
 fun main() {
     // In SimpleFormatter's format string, argument 5 is the message, so each record prints as log:
     // followed by the message and a line break. It is set before any logging runs.
     System.setProperty("java.util.logging.SimpleFormatter.format", "log: %5\$s%n")
-    logExample()
-    lottieExample()
-    weighStationExample()
-    screensExample()
+    val jobs = listOf(
+        "log lines" to ::logExample,
+        "lottie" to ::lottieExample,
+        "weigh stations" to ::weighStationExample,
+        "screens" to ::screensExample,
+    )
+    val results = jobs.map { (title, job) -> title to problemsOf(job) }
+    println("-- summary")
+    for ((title, found) in results) {
+        println("$title: ${if (found.isEmpty()) "ok" else found.joinToString("; ")}")
+    }
+    // A clean run returns normally, so a search still at work can finish.
+    if (results.any { (_, found) -> found.isNotEmpty() }) exitProcess(1)
 }
